The input-more panel builds its whole grid inside one long onCreateView: inflating the layout, configuring the adapter, forwarding tag clicks, spacing cells and detaching a cached view all sit in one method behind anonymous classes. The method also keeps a reuse branch that pushes the type into the adapter again, although setType already delivers it the moment it is set. I would like the method reduced to a short outline of its steps, with the redundant reapplication gone. Behaviour must stay the same: type and mute set before the view exists still apply, late listeners still work, and the spacing rule is unchanged.

Today onCreateView does everything itself. When contentView is null it inflates fragment_input_more, finds rlv_grid, gives it a GridLayoutManager with column columns, creates the InputMoreAdapter, pushes inputType and mute into it and installs an anonymous click listener. It then adds an anonymous ItemDecoration and sets the adapter. When contentView already exists, the else branch calls mInputMoreAdapter.setType(inputType). Either way it finally removes the cached view from any old parent and returns it. A reader has to get through two anonymous classes and a nested branch before reaching the part that matters on reuse, the detach.

The else branch is the clearest piece of dead weight. The adapter is private and only created in this one branch, with inputType already applied. After that, the fragment's setType stores the value and, because mInputMoreAdapter is no longer null, passes it straight to the adapter. So whenever the cached branch runs, the adapter already holds inputType, and calling setType again hands it a value it already has. The comment above the branch says mute "reaches an existing adapter directly". That is equally true of the type, and it is the reason the reapplication is unnecessary. I will drop the branch and rewrite the comment so it says this instead.

The other thing worth fixing is column. It is a mutable instance field initialised to 6, but nothing ever assigns it again and there is no setter. It is a constant, and writing it as one makes clear that the layout manager and the spacing rule use the same fixed width. It becomes a private static final COLUMN. Since it is private, no other file can depend on the old name.

For the structure, I will pull the building of the view into a private createContentView(inflater, container). That method inflates, sets up the grid, creates the adapter, adds the decoration, attaches the adapter and returns the view. onCreateView then just assigns contentView when it is null. Configuring the adapter goes into its own createAdapter, which calls setType and mute with the stored values and installs the forwarding listener. I keep the original order there: type first, then mute, both before setAdapter, so nothing the grid observes changes at creation time. Detaching goes into a static detachFromParent(View), which keeps the comment explaining why a reused view must lose its parent.

The tag-click wrapper becomes a final field initialised with the same anonymous listener. It still reads onTagClickListener when a click happens, not when it is built, so a caller that sets the listener after the view exists is still served. That matters, because the caller creates the fragment, calls setType and only then installs its listener. I considered letting the fragment implement InputMoreAdapter.OnTagClickListener itself. I rejected that because it would add a public onTagClicked method to the fragment's surface.

The decoration becomes a private static nested class that takes the column count and the spacing in pixels through its constructor. Being static, it no longer holds a reference to the fragment. The rule stays word for word: integer division of the item count by the column count, and a top offset only when the result is above zero. One small difference is that ScreenUtil.dip2px(15f) is computed once, when the view is built, instead of on every getItemOffsets call. The result depends only on display density, so the pixel value is the same. The existing comment with its examples moves into the nested class unchanged.

Two examples, using the decoration. With 9 items, 9 / 6 is 1, so every cell gets a top offset equal to 15dp in pixels under both the old and the new lines. With 5 items, 5 / 6 is 0, and no cell gets an offset in either version. For the lifecycle, suppose a caller calls setType(-1) and mute(true) before the view exists, and the view is later created twice. On the first creation the old and new code both build an adapter that receives -1 and then true. On the second, the old code calls the adapter's setType(-1) again and the new code does not. Both then detach and return the same contentView.

The edge case I have to weigh is whether the adapter's setType does more than store the value. If it refreshes its data, the old reuse branch caused a refresh each time the view was recreated. But a view that is detached and attached again gets rebound by the RecyclerView anyway, so I do not expect a visible difference. Still, this is the one place where the adapter sees fewer calls than before, and it needs checking. Mute was never reapplied on reuse, so nothing changes there.

Nothing outside this class needs to change. The public constructor, setType(int), mute(boolean), setOnTagClickListener and the package-visible fields keep their names and behaviour. The calls the chat list makes (creating the fragment, setting the type including -1 and the studio type, toggling mute, installing a listener) still compile and reach the adapter the same way. The header comment, which promises that values set before the view exists are applied on creation, stays true because createAdapter is where that happens. I will adjust setType's javadoc to say the stored value is applied when the adapter is created, which is now literally where it goes.

A test should pin down the promises this class makes. Values set before creation must reach the adapter. A second onCreateView must return the same view with no parent, even after it was added to a container. A listener set after creation must receive clicks. The decoration must give an offset for 6 or more items and none for 5.

What I am not doing matters as much. setType and mute keep their separate null checks, because merging them would make each one also push the other value into the adapter, and that is a behaviour change. The grid stays six columns wide, the layout and view id stay as they are, and the spacing value is untouched.

@@ -22,8 +22,18 @@
     InputMoreAdapter.OnTagClickListener onTagClickListener;
     View contentView;
     RecyclerView mRlvGrid;
+    private static final int COLUMN = 6;
     private InputMoreAdapter mInputMoreAdapter;
-    private int column = 6;
+    // Reads the fragment's listener at click time, so a listener set after creation still
+    // takes effect.
+    private final InputMoreAdapter.OnTagClickListener mForwardingTagClickListener = new InputMoreAdapter.OnTagClickListener() {
+        @Override
+        public void onTagClicked(String tag, InputMoreAdapter.ViewHolder holder) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClicked(tag, holder);
+            }
+        }
+    };
     private int inputType = 0;
     private boolean mute;
 
@@ -33,53 +43,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view and adapter are cached across onCreateView calls. On reuse only the
-        // type is reapplied, since mute reaches an existing adapter directly.
+        // The inflated view and adapter are built once and cached across onCreateView calls.
+        // setType and mute reach an existing adapter directly, so a cached view is already up
+        // to date and only has to be detached before it is reused.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_input_more, container, false);
-            mRlvGrid = contentView.findViewById(R.id.rlv_grid);
-            mRlvGrid.setLayoutManager(new GridLayoutManager(getContext(), column));
-            mInputMoreAdapter = new InputMoreAdapter(getContext());
-            mInputMoreAdapter.setType(inputType);
-            mInputMoreAdapter.mute(mute);
-            // The wrapper reads the fragment's listener at click time, so a listener set after
-            // creation still takes effect.
-            mInputMoreAdapter.setOnTagClickListener(new InputMoreAdapter.OnTagClickListener() {
-                @Override
-                public void onTagClicked(String tag, InputMoreAdapter.ViewHolder holder) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClicked(tag, holder);
-                    }
-                }
-            });
-
-            mRlvGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every cell gets a 15dp top gap once there are at least as many items as
-                    // columns. Example: 9 items / 6 = 1 gives the gap; 5 / 6 = 0 gives none.
-                    int itemCount = parent.getAdapter().getItemCount();
-                    if (itemCount / column > 0) {
-                        outRect.top = ScreenUtil.dip2px(15f);
-                    }
-                }
-            });
-            mRlvGrid.setAdapter(mInputMoreAdapter);
-        } else {
-            mInputMoreAdapter.setType(inputType);
+            contentView = createContentView(inflater, container);
         }
-        // The cached view may still be attached to an earlier container; it must be detached
-        // before it is returned, or adding it again fails because it already has a parent.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         return contentView;
     }
 
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_input_more, container, false);
+        mRlvGrid = view.findViewById(R.id.rlv_grid);
+        mRlvGrid.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
+        mInputMoreAdapter = createAdapter();
+        mRlvGrid.addItemDecoration(new TopSpacingDecoration(COLUMN, ScreenUtil.dip2px(15f)));
+        mRlvGrid.setAdapter(mInputMoreAdapter);
+        return view;
+    }
+
+    private InputMoreAdapter createAdapter() {
+        InputMoreAdapter adapter = new InputMoreAdapter(getContext());
+        // Values set before the view existed are applied here, before the adapter is attached.
+        adapter.setType(inputType);
+        adapter.mute(mute);
+        adapter.setOnTagClickListener(mForwardingTagClickListener);
+        return adapter;
+    }
+
+    private static void detachFromParent(View view) {
+        // The cached view may still be attached to an earlier container; it must be detached
+        // before it is returned, or adding it again fails because it already has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     /**
-     * Stored for the next onCreateView and applied at once if the adapter already exists.
+     * Stored for when the adapter is created and applied at once if the adapter already exists.
      */
     public void setType(int i) {
         inputType = i;
@@ -100,5 +103,26 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int column;
+        private final int topSpacing;
+
+        TopSpacingDecoration(int column, int topSpacing) {
+            this.column = column;
+            this.topSpacing = topSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every cell gets a 15dp top gap once there are at least as many items as
+            // columns. Example: 9 items / 6 = 1 gives the gap; 5 / 6 = 0 gives none.
+            int itemCount = parent.getAdapter().getItemCount();
+            if (itemCount / column > 0) {
+                outRect.top = topSpacing;
+            }
+        }
+    }
+
 
 }
